The lawyer's account page can show money figures that no longer belong to the person looking at it. After a logout the last balance and pending income stay cached, and a new login may forward them to the withdraw or pending-income screens before fresh numbers arrive. A statistics response that lands after a logout, or after a newer refresh, still overwrites the page. A pull-to-refresh under an unexpected user type leaves the spinner turning. A successful login fires the request twice. The page should only ever show and forward figures for the current session, and refreshing should always finish cleanly.

Right now `switchStatus` checks the user type and login flag. When the user is logged in it calls `judgeLawyerType` and `refreshNumber`, then fills the profile views. When the user is logged out it shows the login prompt, resets the avatar and empties the name. `refreshNumber` sends one statistics request. Its response handler stops the spinner, stores `res.result` into the `result` field and writes the two money views. `onClick` then reads `result` to forward `balanceSum` to the withdraw screen and `forthcomingMoneySum` to the pending-income screen.

The first weakness is in the logged-out branch. It never touches `result`, `balance` or `comingIntoMoney`. Take a lawyer whose balanceSum is 12.5 who logs out from the settings screen. On resume the login layout appears, but `result` still holds that payload and `balance` still reads ￥12.5 inside the hidden layout. If a different account logs in through the 107 path and taps the pending-income row before the new response arrives, the `result != null` check passes. The intent then carries the previous account's `forthcomingMoneySum`. Once the new sign-in shows the balance layout again, the old ￥12.5 is also visible until the new response replaces it.

The second weakness is that nothing links a response to the state it was requested for. A request started while logged in can finish after the user has logged out and the logged-out branch has run. The handler then writes the money views and may put `result.lawyerName + "律师"` into `name`, which the logged-out branch had just emptied. Two overlapping requests cause the same problem. `onResume` and a pull-to-refresh can both be in flight, and whichever answers last wins, even if it is the older one.

The third weakness is the spinner. The listener calls `refreshNumber` only when `isLogin` is true. `refreshNumber`'s own comment admits it does nothing for a type other than 1 or 4, and then nobody stops the spinner. The spinner is also only stopped inside `translate2responseData`. `endProgress` is empty, yet it is probably the hook `ServiceHelper` calls when a request ends, including one that fails without a usable response. As things stand, a failed request most likely leaves the spinner running until `onPause`.

The fourth weakness is small but clear. `onActivityResult` for request code 107 calls `switchStatus()` and then `refreshNumber()`. `switchStatus` already calls `refreshNumber` in its logged-in branch, so a successful login sends two identical requests back to back.

I want one mechanism that handles both staleness problems instead of scattered checks. A sequence counter, `requestSeq`, does that. Every call to `refreshNumber` moves it on first and captures the new value as the request's token. The response handler and `endProgress` act only when their token still equals `requestSeq`. Moving the counter on in the logged-out path makes any request still in flight obsolete. Moving it on at the very start of `refreshNumber`, before the type and login checks, means even a refresh that sends nothing still invalidates older requests. So a late answer to a request from before a logout can never land. I considered re-checking `isLogin` inside the handler instead. That misses the case of two requests in flight within one session, and the counter covers both.

Account switches need the figures to carry an owner. I record the session id the request was made for, through a small `currentSession` helper that wraps `InformationModel.getInstance().getSessionID(...)` in `String.valueOf`. This way the comparison works whatever type that getter returns. When a payload is applied, the session goes into `statisticsSession` along with `result`. When the logged-in view is built and the current session differs from `statisticsSession`, the old figures are cleared before the new request goes out. This covers a logout and a fresh login that both happen away from this page, where the logged-out branch never runs in between. The logged-out view always clears them.

Clearing happens in one place, `resetFigures`. It sets `result` and `statisticsSession` to null and empties both money views. After it runs, `onClick` finds `result` null and adds no extra, which is exactly what it does today before the first response. So the pending-income and withdraw screens see an absent extra, not a wrong one. The money views show nothing rather than an old amount or a made-up zero. Applying a payload also moves into one place, `applyStatistics`. It keeps the existing formatting and the rule that the name is replaced only by a non-empty `lawyerName`.

To keep `switchStatus` readable, I split its two branches into `showLoggedIn` and `showLoggedOut`. Its signature and its public visibility stay as they are, since the host activity creates this fragment and may call it. The order inside the logged-in path stays the same: lawyer type first, then the refresh, then the layouts and the cached profile. The logged-out path gains the counter bump, a spinner stop and the reset, ahead of the same view changes it makes today.

For the spinner, `refreshNumber` now stops it itself on every path that sends nothing, whether the user type is outside 1 and 4 or the login flag reads false. With that in place, the refresh listener can simply call `refreshNumber`. Its comment has to change, and so does the comment on `isLogin`, which no longer decides whether a pull sends anything. `endProgress` also stops the spinner when its token is current. I rely on the probable behaviour that it runs when a request ends. If it did not, nothing would be lost, because the response handler still stops the spinner as before.

One behaviour changes on purpose. `refreshNumber` used to send a request while logged out as long as the type was 1 or 4. That could happen after the withdraw screen returned 194. A request with no valid session has nothing useful to return, so it now stops short. `onActivityResult` for 107 drops the second `refreshNumber` call, and the comment there explains that `switchStatus` already reloads. The 193/194 branch still only reloads figures.

For edge cases I also guard against a response arriving after the fragment has left its activity, with `isAdded`. The response itself still only uses `res.result` when it is non-null. A response with a null result still stops the spinner and leaves any figures of the same session in place. A stale token leaves the spinner alone. That is safe because the newer request, or the logged-out path, is now responsible for it.

Here is how the change plays out on the earlier example. Today, logging out with balanceSum 12.5 and logging in as another lawyer leaves `result` pointing at the old payload. Tapping pending income forwards the old sum. With the new lines, the logged-out view empties both money views and nulls `result`, so the same tap starts the screen without the extra. When the new session's response arrives with balanceSum 30, the balance reads ￥30. If the previous session's request finishes late, its token no longer matches and its payload is dropped. A pull-to-refresh for a user type of 2, with `isLogin` still true from an earlier login, used to spin until `onPause`. Now it stops at once.

A test should pin down these points. A response whose token is stale never changes `balance` or `name`. After the logged-out view, `result` is null, so the pending-income intent has no extra. A refresh with the type unset leaves `isRefreshing()` false. A successful 107 result issues exactly one statistics request.

@@ -3,10 +3,12 @@
  * switchStatus reads the user type and login flag from shared preferences. It then shows either
  * login/register prompts or the lawyer's name, photo and verification badge, and it calls
  * refreshNumber. refreshNumber fetches balance and pending-income figures from the statistics
- * service and keeps them in result. onClick reads result when it forwards those sums to other
- * screens. Pull-to-refresh, and results returning from the login or withdrawal screens, run the
- * same refresh path. Every method that touches the @Bind fields depends on initComp having bound
- * them first.
+ * service and keeps them in result, together with the session they belong to. Only the newest
+ * request may fill the views: logging out, or starting another request, makes any response still
+ * in flight obsolete, and figures from an earlier session are cleared rather than shown for the
+ * next one. onClick reads result when it forwards those sums to other screens. Pull-to-refresh,
+ * and results returning from the login or withdrawal screens, run the same refresh path. Every
+ * method that touches the @Bind fields depends on initComp having bound them first.
  */
 package cn.solriren.lawyer.ui.lawyer.mine;
 
@@ -86,14 +88,25 @@
     LinearLayout comingIntoAccountLayout;
     /**
      * Cached login flag from shared preferences. It is rewritten by switchStatus and refreshNumber
-     * and decides whether pull-to-refresh sends a request.
+     * and is read back by refreshNumber before it sends a request.
      */
     private boolean isLogin;
     /**
-     * Latest statistics payload. It stays null until the first response with a non-null result,
-     * which is why onClick checks it before adding extras.
+     * Latest statistics payload for the session in statisticsSession. It is null until the first
+     * response with a non-null result, and it is cleared again on logout or when another session
+     * signs in, which is why onClick checks it before adding extras.
      */
     private StatisticsResult result;
+    /**
+     * Session id that result and the shown figures belong to, or null when none are shown.
+     */
+    private String statisticsSession;
+    /**
+     * Counts statistics requests. Every refreshNumber call, and every switch to the logged-out
+     * view, moves it on, so a response that arrives for an older request is dropped instead of
+     * overwriting newer state.
+     */
+    private int requestSeq;
     @Bind(R.id.ft_mine_lawyer_refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -131,76 +144,86 @@
         loginTv.setOnClickListener(this);
         registTv.setOnClickListener(this);
         lawyerRefundTv.setOnClickListener(this);
-        // When logged out, no request is made, so the spinner has to be stopped here or it would
-        // keep spinning.
+        // refreshNumber stops the spinner itself whenever it sends nothing, so a pull while
+        // logged out or under another user type does not keep it spinning.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (isLogin) {
-                    refreshNumber();
-                }else
+                refreshNumber();
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Requests statistics only for user types 1 and 4 while logged in. For any other type,
+     * including a missing one that defaults to -1, and when the re-read login flag is false,
+     * nothing is sent and the spinner is stopped so a refresh cannot hang. Every call moves
+     * requestSeq on first, so responses to earlier requests are ignored. The response handler,
+     * not this method, fills the balance and name views.
+     */
+    private void refreshNumber() {
+        final int token = ++requestSeq;
+        String packageName = activity.getPackageName();
+        int identity = SharedPrefManager.getInt(packageName + ".userType", -1);
+        if (identity != 1 && identity != 4) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        isLogin = SharedPrefManager.getBoolean(packageName + ".loginStatus", false);
+        if (!isLogin) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The session the request is sent for; the figures it returns are recorded against it.
+        final String session = currentSession();
+        new ServiceHelper((NActivity) getActivity(), new ServiceCallBack() {
+            @Override
+            public Service getService() {
+                return new LawyerStatisService();
+            }
+
+            @Override
+            public ServiceRequest getServiceRequest() {
+                StatisticsRequest mStatisticsRequest = new StatisticsRequest();
+                // The request carries only the session id stored for this package.
+                mStatisticsRequest.sessionID = InformationModel.getInstance().getSessionID(getActivity().getPackageName());
+                return mStatisticsRequest;
+            }
+
+            @Override
+            public void startProgress() {
+            }
+
+            @Override
+            public void endProgress() {
+                // Stopping the spinner here as well covers a request that ends without a
+                // response reaching translate2responseData. An outdated request leaves the
+                // spinner to the newer one.
+                if (token == requestSeq) {
                     refreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-    /**
-     * Requests statistics only for user types 1 and 4. A missing type defaults to -1 and does
-     * nothing, which also means the spinner is not stopped here for other types. The login flag is
-     * re-read before the request. The response handler, not this method, fills the balance and
-     * name views.
-     */
-    private void refreshNumber() {
-        int identity = SharedPrefManager.getInt(activity.getPackageName() + ".userType", -1);
-        if (identity == 1 || identity == 4){
-            isLogin = SharedPrefManager.getBoolean(activity.getPackageName() + ".loginStatus", false);
-            new ServiceHelper((NActivity) getActivity(), new ServiceCallBack() {
-                @Override
-                public Service getService() {
-                    return new LawyerStatisService();
-                }
-
-                @Override
-                public ServiceRequest getServiceRequest() {
-                    StatisticsRequest mStatisticsRequest = new StatisticsRequest();
-                    // The request carries only the session id stored for this package.
-                    mStatisticsRequest.sessionID = InformationModel.getInstance().getSessionID(getActivity().getPackageName());
-                    return mStatisticsRequest;
-                }
-
-                @Override
-                public void startProgress() {
-                }
-
-                @Override
-                public void endProgress() {
-                }
-
-                @Override
-                public void translate2responseData(BaseResponse baseResponse) {
-                    StatisticsWrapper res = (StatisticsWrapper) baseResponse;
-                    // The spinner is stopped before result is checked, so a response with a null
-                    // result still ends the refresh.
-                    refreshLayout.setRefreshing(false);
-                    if (res.result != null) {
-                        result = res.result;
-                        // The sums are shown with a yuan prefix; for example, a balanceSum of 12.5
-                        // displays as ￥12.5.
-                        balance.setText(String.valueOf("￥" + result.balanceSum));
-                        comingIntoMoney.setText(String.valueOf("￥" + result.forthcomingMoneySum));
-                        // The name is overwritten only when the server sends a non-empty lawyer
-                        // name; otherwise the text set by switchStatus stays.
-                        if (!StringUtils.isNull(result.lawyerName)) {
-                            name.setText(result.lawyerName + "律师");
-                        }
-                    }
-                }
-            }).doReqService();
-        }
+                }
+            }
+
+            @Override
+            public void translate2responseData(BaseResponse baseResponse) {
+                // A response to an older request, or one that arrives after logout or after the
+                // fragment has left its activity, must not touch the views.
+                if (token != requestSeq || !isAdded()) {
+                    return;
+                }
+                StatisticsWrapper res = (StatisticsWrapper) baseResponse;
+                // The spinner is stopped before result is checked, so a response with a null
+                // result still ends the refresh.
+                refreshLayout.setRefreshing(false);
+                if (res.result != null) {
+                    applyStatistics(res.result, session);
+                }
+            }
+        }).doReqService();
     }
 
     @Override
@@ -219,11 +242,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 107 is the request code used by both the login and register taps; a successful return
-        // rebuilds the layout and reloads the figures. 193 is the code used when opening the
-        // withdraw screen, and result code 194 from it triggers only a figure reload.
+        // rebuilds the layout, and switchStatus already reloads the figures when logged in, so no
+        // second request is sent. 193 is the code used when opening the withdraw screen, and
+        // result code 194 from it triggers only a figure reload.
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
             switchStatus();
-            refreshNumber();
         } else if (requestCode == 193 && resultCode == 194) {
             refreshNumber();
         }
@@ -251,8 +274,8 @@
             case R.id.ft_mine_lawyer_coming_into_account_layout:
                 if (((NActivity) activity).checkLogin()) {
                     Intent it = new Intent();
-                    // The pending sum is forwarded only once statistics have loaded; before that,
-                    // the extra is simply absent.
+                    // The pending sum is forwarded only once statistics have loaded for the current
+                    // session; before that, and after a logout, the extra is simply absent.
                     if (result != null)
                         it.putExtra("extra.param.type.key", result.forthcomingMoneySum);
                     it.setClass(getActivity(), ToAccountActivity.class);
@@ -303,9 +326,8 @@
 
     /**
      * Updates the screen only for user types 1 and 4; for any other type the views keep their
-     * current state. When logged in, it sets the money views by lawyer type, starts a statistics
-     * refresh, swaps in the balance layout and fills the profile from cached lawyer info. When
-     * logged out, it restores the login prompt, default avatar and empty name.
+     * current state. Depending on the login flag it builds either the logged-in view or the
+     * logged-out view.
      */
     public void switchStatus() {
         String packageName = activity.getPackageName();
@@ -314,39 +336,97 @@
             isLogin = SharedPrefManager.getBoolean(activity.getPackageName() + ".loginStatus", false);
             Lg.print("webber", isLogin + "是否登录");
             if (isLogin) {
-                judgeLawyerType();
-                refreshNumber();
-                loginLayout.setVisibility(View.GONE);
-                balanceLayout.setVisibility(View.VISIBLE);
-                LawyerInformationResult lawyerInfo = InformationModel.getInstance().getLawyerInfo(packageName);
-                if (lawyerInfo != null) {
-                    String realName = lawyerInfo.realName;
-                    // An empty real name falls back to the account user name, without the lawyer
-                    // suffix that a real name gets.
-                    if (StringUtils.isNull(realName)) {
-                        name.setText(lawyerInfo.userName);
-                    } else {
-                        name.setText(realName + "律师");
-                    }
-
-                    String photoUrl = InformationModel.getInstance().getPhotoUrl(packageName);
-                    UniversalImageLoad.getInstance().displayImage(photoUrl, headImage);
-                    // The verification badge shows when either the profile audit status or the
-                    // certificate audit status equals 1.
-                    if (lawyerInfo.auditStatus == 1 || lawyerInfo.certificateAuditStatus == 1) {
-                        validateStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        validateStatus.setVisibility(View.GONE);
-                    }
-                }
+                showLoggedIn(packageName);
             } else {
-                loginLayout.setVisibility(View.VISIBLE);
-                balanceLayout.setVisibility(View.GONE);
-                headImage.setImageResource(R.mipmap.ic_default_head);
+                showLoggedOut();
+            }
+        }
+    }
+
+    /**
+     * Sets the money views by lawyer type, drops figures left from another session, starts a
+     * statistics refresh, swaps in the balance layout and fills the profile from cached lawyer
+     * info.
+     */
+    private void showLoggedIn(String packageName) {
+        judgeLawyerType();
+        if (statisticsSession != null && !statisticsSession.equals(currentSession())) {
+            resetFigures();
+        }
+        refreshNumber();
+        loginLayout.setVisibility(View.GONE);
+        balanceLayout.setVisibility(View.VISIBLE);
+        LawyerInformationResult lawyerInfo = InformationModel.getInstance().getLawyerInfo(packageName);
+        if (lawyerInfo != null) {
+            String realName = lawyerInfo.realName;
+            // An empty real name falls back to the account user name, without the lawyer
+            // suffix that a real name gets.
+            if (StringUtils.isNull(realName)) {
+                name.setText(lawyerInfo.userName);
+            } else {
+                name.setText(realName + "律师");
+            }
+
+            String photoUrl = InformationModel.getInstance().getPhotoUrl(packageName);
+            UniversalImageLoad.getInstance().displayImage(photoUrl, headImage);
+            // The verification badge shows when either the profile audit status or the
+            // certificate audit status equals 1.
+            if (lawyerInfo.auditStatus == 1 || lawyerInfo.certificateAuditStatus == 1) {
+                validateStatus.setVisibility(View.VISIBLE);
+            } else {
                 validateStatus.setVisibility(View.GONE);
-                name.setText("");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Restores the login prompt, default avatar and empty name, and forgets the figures of the
+     * session that just ended.
+     */
+    private void showLoggedOut() {
+        // Moving the sequence on drops any statistics response still in flight.
+        requestSeq++;
+        refreshLayout.setRefreshing(false);
+        resetFigures();
+        loginLayout.setVisibility(View.VISIBLE);
+        balanceLayout.setVisibility(View.GONE);
+        headImage.setImageResource(R.mipmap.ic_default_head);
+        validateStatus.setVisibility(View.GONE);
+        name.setText("");
+    }
+
+    /**
+     * Shows a statistics payload and records the session it belongs to. The sums are shown with a
+     * yuan prefix; for example, a balanceSum of 12.5 displays as ￥12.5. The name is overwritten
+     * only when the server sends a non-empty lawyer name; otherwise the text set by showLoggedIn
+     * stays.
+     */
+    private void applyStatistics(StatisticsResult statistics, String session) {
+        result = statistics;
+        statisticsSession = session;
+        balance.setText(String.valueOf("￥" + statistics.balanceSum));
+        comingIntoMoney.setText(String.valueOf("￥" + statistics.forthcomingMoneySum));
+        if (!StringUtils.isNull(statistics.lawyerName)) {
+            name.setText(statistics.lawyerName + "律师");
+        }
+    }
+
+    /**
+     * Forgets the figures of a previous session: result is cleared, so onClick forwards no sums,
+     * and the two money views are emptied until the next response fills them.
+     */
+    private void resetFigures() {
+        result = null;
+        statisticsSession = null;
+        balance.setText("");
+        comingIntoMoney.setText("");
+    }
+
+    /**
+     * The session id stored for this package, as text so sessions can be compared.
+     */
+    private String currentSession() {
+        return String.valueOf(InformationModel.getInstance().getSessionID(activity.getPackageName()));
     }
 
     /**
